The header of the wallet history screen needs to behave like a proper top bar. Today a quick second tap on the back arrow, while the screen is still animating out, pops another entry, so the user lands one screen too far back. A long translated title can also run across the arrow.

One visit to the screen should be left at most once through the arrow. The title should stay centered and clear of the arrow, wrapping if it must. The arrow should keep its position, have a 48dp square tap area and be exposed as a button, and the title as a heading.

The back arrow is an Icon whose clickable calls controller.popBackStack() directly. That call pops whatever entry is on top of the stack at the moment of the tap. It does not ask whether the top entry is still the history screen, and this missing check is the cause of the double pop.

The content lambda of a navigation destination receives an AnimatedContentScope, so leaving the screen can run an exit transition. During that transition the old screen is still composed and can still receive taps. Take a stack of home, wallet and history. The first tap pops history, which makes wallet the current entry. A second tap during the transition runs the same lambda, pops wallet, and leaves the user on home. Under the new code the second tap compares the id of controller.currentBackStackEntry, now wallet's, with the id of the history entry. They differ, so nothing is popped and the user stays on wallet.

I considered a remembered flag that records the first tap, and a time-based debounce. The flag duplicates state that the controller already holds, and it could go stale if the composition survives while the user comes back to the entry. A debounce needs an interval that somehow matches the transition length. Comparing entry ids needs neither, because it asks exactly the question that matters: is this screen still the one on top? The header is composed for a specific backStackEntry, so the value to compare with is already at hand.

Checking that the entry's lifecycle is resumed would be another common guard. However, an entry is usually not resumed until its enter transition has finished, so a user who opens history by mistake and taps back at once would be ignored. With the id comparison that early tap still works, because history is already the current entry. If the stack has no current entry at all, the safe call yields null, which does not equal the id, and the tap does nothing.

The title problem has a different cause. The Text fills the whole width of the Box and reserves no room for the arrow, which is a sibling drawn in the same space. On a display 360dp wide, the 16dp horizontal padding leaves 328dp inside the Box. Suppose a translated title measures 300dp on one line. Centered, it starts 14dp from the inner edge, so it overlaps an arrow that is, say, 24dp wide. A title of 180dp starts at 74dp and causes no trouble, which is why a short title hides the fault.

I reserve the same width on both sides of the title, equal to the size of the arrow's tap area. With 48dp on each side, the title has 232dp on that display. The 300dp title then wraps instead of crossing the arrow, while the 180dp title still starts at 74dp. Padding only the start side would leave more room, but it would push the title off center. The cost is that a title between 232dp and 280dp, which would just clear a 24dp arrow today, now wraps too. I accept that, because the Box has only a minimum height of 56dp and can grow with a second line, and I prefer wrapping to cutting off a translated word with an ellipsis.

The arrow's clickable sits after its end padding, so its layout and its ripple are only as large as the icon. Compose extends hit testing around small targets, but that extension reserves no space that the title could respect. A square of 48dp makes the tap area an explicit part of the layout, and one shared constant keeps it and the title's side padding in step. The visible effect is a larger ripple.

A material IconButton would be the obvious ready-made choice, but it centers its icon. A 24dp arrow would then move 12dp inward from where it stands now. I therefore use a Box with contentAlignment set to CenterStart, so that the arrow stays at the start edge inside the 16dp padding and the extra tap area extends towards the title. The 48dp square fits within the 56dp minimum height, so it does not make the header taller. Start alignment also follows the layout direction, so right-to-left locales need no special case.

Since the tap area becomes its own element, it also gets Role.Button, and the title gets the heading semantics so that a screen reader can jump to it. The icon's contentDescription stays null. A spoken label needs a translated string resource, and I do not want to assume that a suitable one exists, so that remains a separate step.

A test should pin the navigation first: with three entries on the stack, two taps on the arrow while the transition clock is paused must leave the middle entry current, and a single tap during the enter transition must still pop. A layout test should use a long title and check that the arrow's bounds and the title's text do not intersect, and that a short title is still centered. The comment at the top of the file describes the plain pop, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet history screen as one column: a top gap, a header with a back arrow and a
  * centered uppercase title, and then the wallet history content. The back arrow uses the held
- * controller to pop the navigation stack. The main actions are handed on to the history content,
+ * controller to pop the navigation stack, but only while this screen is the current entry, so
+ * repeated taps leave it once. The main actions are handed on to the history content,
  * so that content can trigger app-level navigation.
  */
 package app.cyvovel.android.presentation.features.main
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -31,6 +36,10 @@
 import app.cyvovel.android.presentation.common.ext.localizedStringRes
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.CheckTypography
+
+// Side length of the back arrow's square tap area. The title keeps the same width free on both
+// sides, so it stays centered and does not run into the arrow.
+private val BackTargetSize = 48.dp
 
 private class HistoryHeaderContent(
     private val controller: NavHostController,
@@ -60,15 +69,10 @@
                     .defaultMinSize(minHeight = 56.dp)
                     .padding(horizontal = 16.dp)
             ) {
-                // Tapping pops one entry off the back stack. The clickable modifier comes after
-                // the end padding, so the tap area covers only the icon and not the 16dp gap.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_left),
-                    contentDescription = null,
+                BackArrow(
+                    backStackEntry = backStackEntry,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(end = 16.dp)
-                        .clickable(onClick = { controller.popBackStack() })
                 )
 
                 // The resource string is looked up for the current locale and then upper-cased
@@ -76,7 +80,9 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(horizontal = BackTargetSize)
+                        .semantics { heading() },
                     text = localizedStringRes(R.string.wallet_history_title)
                         .uppercase(),
                     style = CheckTypography.Heading.heading3(LocalContext.current),
@@ -91,4 +97,35 @@
             }
         }
     }
+
+    // The arrow sits at the start edge of its tap area, so the extra space extends towards the
+    // title and the arrow itself stays in line with the header's padding.
+    @Composable
+    private fun BackArrow(
+        backStackEntry: NavBackStackEntry,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .size(BackTargetSize)
+                .clickable(
+                    role = Role.Button,
+                    onClick = { leave(backStackEntry) }
+                ),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_left),
+                contentDescription = null
+            )
+        }
+    }
+
+    // The screen can still be tapped while it animates out. By then another entry is current,
+    // and popping again would skip a screen.
+    private fun leave(backStackEntry: NavBackStackEntry) {
+        if (controller.currentBackStackEntry?.id == backStackEntry.id) {
+            controller.popBackStack()
+        }
+    }
 }
